The BMI calculator accepts any height or weight that is merely non-empty. A height of 0 gives Infinity or NaN in the result field, and an entry that does not parse or is negative yields a meaningless number. When the prompt for a missing value does appear, the previous result stays on screen next to inputs it no longer belongs to. Calculate should only show a BMI for a positive weight and a positive height. Otherwise it should prompt for the offending value and reset the result to "-", as Clear does.

Today the calculate listener checks only that each field has text, using StringUtil.getTextOrNull. Once both are non-null it parses them with Utils.safeParseDouble and divides weight × 10000 by height squared. The existing comment already admits the weak spot: a height of 0 does not throw, it yields Infinity for a positive weight and NaN for a zero weight, and that value goes straight into bmiResult. safeParseDouble probably falls back to 0 for text it cannot parse, such as a lone "." or "-", so those inputs end up in the same place. A negative height is worse because squaring hides the sign and produces a plausible-looking BMI.

With weight 70 and height 175 the result is 70 × 10000 / 30625 ≈ 22.857, and that stays exactly as it is. With weight 70 and height 0 the present code formats Infinity. With weight 0 and height 0 it formats NaN. With weight 70 and height -175 it shows 22.86 as though the entry were valid. Under the new lines the first and third cases produce the height prompt, the second produces the weight prompt, and the result field becomes "-".

The second weakness is the stale result. When the user has computed 22.86, then empties the height field and presses Calculate, the present code toasts generic_please_input_height but leaves 22.86 in bmiResult. The Clear button already treats "-" as the empty state, so every rejected calculation should return to it.

I considered catching the bad value only after the division, by testing result for NaN or infinity. That would catch height 0 but not a negative height, and it could not tell which field is at fault. It is better to validate each parsed value against a simple rule: greater than zero and not infinite. NaN fails "> 0", so it is covered too. I put that rule in a small static helper, isPositiveNumber. The "toast, then reset to -" pair goes in a second helper, showInvalidInput, so that all five rejection paths behave the same way and read the same way.

No new string resources are needed. generic_please_input_weight and generic_please_input_height are already passed to Toaster.showToast(context, ...), and asking the user to enter the weight again is a fair response to an unusable weight. The order of checks stays the same as now: the empty-weight check comes first, then empty height, then whether each parsed value is valid. An empty weight still wins over everything else, and an empty height still brings up the height prompt as before. A weight that fails to parse together with an empty height also gives the height prompt, because the checks for empty fields come first. I update the comment to say that both empty and invalid values follow this order.

One edge remains after validating the inputs. Absurd magnitudes, such as a height so small that its square underflows to 0 or a weight so large that multiplying by 10000 overflows, can still make result non-finite or zero. I run result through the same isPositiveNumber check. If it fails I show the height prompt, since height is the divisor and the likelier cause. Only extreme entries can reach this path, so ordinary use never sees it.

Outside the listener, the class comment claims that Calculate only "checks, parses and formats", and it needs to say that invalid input brings up a prompt and resets the result. The arithmetic comment about division by zero becomes false, so it changes to state that the divisor is known to be positive at that point. Nothing that ToolMainActivity or the tool test relies on changes: the class name, the launch Intent and the layout ids all stay.

A test should cover the following. 70 and 175 still give 22.86. A height of 0, a negative height, or a weight that parses to 0 each leave "-" in bmiResult and show the matching prompt. After a successful calculation, emptying either field and pressing Calculate resets the result to "-" and does not keep the old value.

@@ -2,7 +2,8 @@
  * Computes a body mass index from a weight and a height typed into two fields and shows it in a
  * third field. onCreate inflates the layout, sets the header title and then calls initViews, which
  * looks up the views and attaches three click listeners. Clear empties both inputs and shows "-".
- * Detail opens ToolDetail with type 0. Calculate checks, parses and formats the result. The
+ * Detail opens ToolDetail with type 0. Calculate checks, parses and formats the result; an empty,
+ * unparseable, zero or negative input shows a prompt and resets the result to "-". The
  * listeners read the shared view fields and context only when a button is clicked, so initViews
  * must run after setContentView.
  */
@@ -81,27 +82,51 @@
             public void onClick(View view) {
                 String weight = StringUtil.getTextOrNull(weightInput);
                 String height = StringUtil.getTextOrNull(heightInput);
-                // Weight is checked before height, so when both fields are empty only the weight
-                // toast appears.
+                // Weight is checked before height, so when both fields are empty or invalid only
+                // the weight toast appears.
                 if (weight == null) {
-                    Toaster.showToast(context,
-                            R.string.generic_please_input_weight);
-                } else if (height == null) {
-                    Toaster.showToast(context,
-                            R.string.generic_please_input_height);
-                } else {
-                    double heightDouble = Utils.safeParseDouble(height);
-                    double weightDouble = Utils.safeParseDouble(weight);
-                    // Example: weight 70 and height 175 give 70 * 10000 / 30625 ≈ 22.857 before
-                    // formatting. A height of 0 divides by zero in double arithmetic, which gives
-                    // Infinity for a positive weight or NaN for a zero weight rather than an
-                    // exception.
-                    double result = weightDouble * 10000.0
-                            / (heightDouble * heightDouble);
-                    bmiResult.setText(Utils.formatTwoDecimals(result));
+                    showInvalidInput(R.string.generic_please_input_weight);
+                    return;
                 }
-
+                if (height == null) {
+                    showInvalidInput(R.string.generic_please_input_height);
+                    return;
+                }
+                double weightDouble = Utils.safeParseDouble(weight);
+                if (!isPositiveNumber(weightDouble)) {
+                    showInvalidInput(R.string.generic_please_input_weight);
+                    return;
+                }
+                double heightDouble = Utils.safeParseDouble(height);
+                if (!isPositiveNumber(heightDouble)) {
+                    showInvalidInput(R.string.generic_please_input_height);
+                    return;
+                }
+                // Example: weight 70 and height 175 give 70 * 10000 / 30625 ≈ 22.857 before
+                // formatting. Both values are positive here, so the divisor is never zero; only
+                // extreme magnitudes can still overflow or underflow.
+                double result = weightDouble * 10000.0
+                        / (heightDouble * heightDouble);
+                if (!isPositiveNumber(result)) {
+                    showInvalidInput(R.string.generic_please_input_height);
+                    return;
+                }
+                bmiResult.setText(Utils.formatTwoDecimals(result));
             }
         });
     }
+
+    /**
+     * Shows the given prompt and resets the result, so a value computed from earlier inputs is
+     * not left next to inputs it no longer matches.
+     */
+    private void showInvalidInput(int messageRes) {
+        Toaster.showToast(context, messageRes);
+        bmiResult.setText("-");
+    }
+
+    /** Whether a value is a finite number greater than zero; NaN fails the comparison. */
+    private static boolean isPositiveNumber(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
